The resume tests leave much of the day-counter and attribution behaviour unchecked. A second resume on the same day, a streak that is already running, and the stored network and campaign after an Organic or Facebook-referrer attribution are never asserted. Nothing checks that a resume after a pause starts the foreground attribution reads again, or that a network already known at launch makes those reads unnecessary. A regression in any of these would pass unnoticed. The suite should pin each case down, and the header comment should say what the suite now covers.

The suite already follows the main paths. The first test checks that a launch with a Google Ads attribution reports ON_ADJUST_USER_INFO_GET, stores user_adgroup and logs the network to YF. It then sets il_date_last to yesterday and expects the streak to reach 2 with one "hlpzcj" token sent. The second test checks the opposite: a gap of two days resets il_date_continue to 1 and sets il_date_total to 4. The rest cover the attribution side: Organic, the Facebook install referrer, a payload that is not JSON, the foreground read by PubAdjustNewService, and a pause cancelling that read.

Around those paths there are holes. The day counters are only tested at two points: the step from one to two, and a reset after a gap. Nothing says what happens when il_date_last is already today. That is the most common resume of all, since a player backgrounds and returns within the same day. If the date comparison ever treated "same day" as "next day", the streak would climb on every resume and "hlpzcj" would go out repeatedly. The suite would not notice. Nor does anything show that a streak already above 1 keeps growing instead of being pinned at 2, or that il_date_last is moved to today by the resume.

I want two new day-counter cases. In the first, il_date_last is dateNumber(0) and il_date_continue is 2. With no gap, the streak should stay at 2 and sent("hlpzcj") should be 0. Since launch alone does not send the token in the existing first test, 0 is the count I expect when nothing grows. In the second, il_date_first is dateNumber(5), il_date_last is dateNumber(1) and il_date_continue is 2. The resume should give a streak of 3 and a total of 6, using the same rule the existing comment states for the total of 4: today plus the days back to the first day. It should also leave il_date_last equal to dateNumber(0). Putting five days back in this case, rather than the three already used, means a total that happened to hard-code the old example would fail.

On the attribution side, the Organic test only looks at the message sent to the game. Its comment claims that "the stored campaign stays", yet it never reads the stored value, only the reported one. I will assert adjust.user_network is "Organic" and adjust.user_campaign is still "earlier" after the resume. The comment then holds against the stored state as well.

The Facebook referrer test has the same gap. It checks the reported fields, but not that the derived network "facebookAPP_INSTALLS" and campaign "campaign" are what is kept. The failing-payload test already asserts adjust.user_network stays "". Asserting the stored values on the success path gives that test a counterpart. The same goes for the first test: alongside the stored user_adgroup, I will check adjust.user_network is "Google Ads" and adjust.user_campaign is "summer". That shows the fields the later tests lean on are filled in on a normal launch.

The foreground reads are tested in one direction only. A pause stops them, but nothing shows a resume brings them back. The service presumably reschedules its read on resume. If that were lost, an attribution arriving after any background trip would never be reported in that session. The new case launches, calls pauseAndResume() with no attribution yet, and then sets Adjust.attribution to the Google Ads one. It idles 10000 ms and awaits the reads. It expects "ON_ADJUST_USER_INFO_GET [, Google Ads, , , ]" as the first message, matching the string the existing foreground test uses for the same attribution.

The opposite case is also missing: the foreground test's name promises the attribution is read again only until a network is stored. If the network is already known at launch, the service should have nothing to do. In that case I launch with the Google Ads attribution in place, idle 10000 ms and await reads. Then count("adjlog", "PubAdjustNewService") should be 0 and the game should have exactly one message, the one from launch. Under the present behaviour, as the existing test describes it, the service's read is what writes that adjlog line. So 0 is the honest expectation when no read is needed.

I considered folding the same-day and long-streak checks into the existing two day-counter tests by adding more pauseAndResume() calls there. That would make each test depend on what the previous resume wrote, and a failure would be harder to place. Separate tests, each setting the counters right before a single resume, match how the file is already written. I also considered a shared helper for the Google Ads attribution, which now appears several times. But that is a refactor unrelated to coverage, so I leave the repeated calls as they are.

All the new tests use only what the file already uses: launch, pauseAndResume, idleFor, awaitAttributionReads, toGame, sent, count, attribution, dateNumber and the adjust fields already touched. Nothing new has to be imported. The existing assertions all stay as they are; only assertions are added to them.

The header comment lists what the suite checks, so it has to grow. I will add the same-day resume, the stored fields, the restart of reads after a resume and the case where a network is known at launch. The note about launch and pauseAndResume waiting for the attribution threads stays, because every new case relies on it.

Two example inputs show what the new cases pin. With il_date_last at yesterday and a streak of 2, the resume should give 3, not the 2 the first test might suggest is a ceiling. With il_date_last at today and a streak of 2, the resume should give 2 and no token. With il_date_first five days back, the total should be 6.

@@ -2,8 +2,10 @@
  * Checks what a resume does. It reads Adjust's attribution, stores it, and reports it to the game
  * as ON_ADJUST_USER_INFO_GET and to YF. It updates the day counters il_date_last,
  * il_date_continue, il_date_first and il_date_total. It also checks PubAdjustNewService reading
- * the attribution again while in the foreground. launch and pauseAndResume wait for the
- * attribution threads, so asserts after them see the read.
+ * the attribution again while in the foreground, the stored network and campaign after each kind
+ * of attribution, a resume on the same day leaving the streak alone, a resume starting the
+ * foreground reads again after a pause, and a network known at launch needing no further read.
+ * launch and pauseAndResume wait for the attribution threads, so asserts after them see the read.
  */
 package org.cocos2dx.cpp;
 
@@ -41,6 +43,8 @@
         // The fields are tracker token, network, campaign, adgroup and creative.
         assertEquals("ON_ADJUST_USER_INFO_GET [tok, Google Ads, summer, group, banner]", toGame().get(0));
         assertEquals("group", prefs(adjust.is_file_saved).getString("user_adgroup", ""));
+        assertEquals("Google Ads", adjust.user_network);
+        assertEquals("summer", adjust.user_campaign);
         assertTrue(logs("YFDataAgent").contains("user set once user_network = Google Ads"));
 
         // A last visit yesterday lets the resume grow the streak to 2 and send its token.
@@ -48,6 +52,17 @@
         pauseAndResume();
         assertEquals(2, adjust.il_date_continue);
         assertEquals(1, sent("hlpzcj"));
+    }
+
+    @Test
+    public void aSecondResumeOnTheSameDayLeavesTheStreakAlone() throws Exception {
+        launch();
+        // A last visit today neither grows nor breaks the streak, so no streak token goes out.
+        adjust.il_date_last = dateNumber(0);
+        adjust.il_date_continue = 2;
+        pauseAndResume();
+        assertEquals(2, adjust.il_date_continue);
+        assertEquals(0, sent("hlpzcj"));
     }
 
     @Test
@@ -64,6 +79,20 @@
     }
 
     @Test
+    public void aRunningStreakKeepsGrowingAndTheTotalFollowsTheFirstDay() throws Exception {
+        launch();
+        // A last visit yesterday on top of a streak of 2 makes it 3. The total of 6 counts today
+        // and the five days back to the first day, and today becomes the last day.
+        adjust.il_date_first = dateNumber(5);
+        adjust.il_date_last = dateNumber(1);
+        adjust.il_date_continue = 2;
+        pauseAndResume();
+        assertEquals(3, adjust.il_date_continue);
+        assertEquals(6, adjust.il_date_total);
+        assertEquals(dateNumber(0), adjust.il_date_last);
+    }
+
+    @Test
     public void organicChangesTheNetworkAlone() throws Exception {
         launch();
         adjust.user_campaign = "earlier";
@@ -72,6 +101,8 @@
         Adjust.attribution = attribution("Organic", "Organic", null);
         pauseAndResume();
         assertEquals("ON_ADJUST_USER_INFO_GET [, Organic, earlier, , ]", toGame().get(0));
+        assertEquals("Organic", adjust.user_network);
+        assertEquals("earlier", adjust.user_campaign);
     }
 
     @Test
@@ -84,6 +115,9 @@
         Adjust.attribution = attribution("Unattributed", "Unattributed", payload);
         launch();
         assertEquals("ON_ADJUST_USER_INFO_GET [" + payload + ", facebookAPP_INSTALLS, campaign, adset, ad]", toGame().get(0));
+        // The derived network and campaign are the ones kept, not the Unattributed placeholders.
+        assertEquals("facebookAPP_INSTALLS", adjust.user_network);
+        assertEquals("campaign", adjust.user_campaign);
     }
 
     @Test
@@ -120,4 +154,28 @@
         awaitAttributionReads();
         assertTrue(toGame().isEmpty());
     }
+
+    @Test
+    public void resumeStartsReadingTheAttributionAgain() throws Exception {
+        launch();
+        // With no network stored yet, the resume schedules the read again, so an attribution that
+        // arrives after it is reported.
+        pauseAndResume();
+        Adjust.attribution = attribution("Google Ads::summer", "Google Ads", null);
+        idleFor(10000);
+        awaitAttributionReads();
+        assertEquals("ON_ADJUST_USER_INFO_GET [, Google Ads, , , ]", toGame().get(0));
+    }
+
+    @Test
+    public void aNetworkKnownAtLaunchNeedsNoFurtherRead() throws Exception {
+        // The launch stores the network, so the service never reads again and only the launch
+        // message reaches the game.
+        Adjust.attribution = attribution("Google Ads::summer", "Google Ads", null);
+        launch();
+        idleFor(10000);
+        awaitAttributionReads();
+        assertEquals(0, count("adjlog", "PubAdjustNewService"));
+        assertEquals(1, toGame().size());
+    }
 }
